The progress indicator on the add-to-wallet button belongs to whichever view was attached when the button was clicked. If another view attaches while the wallet link is still being fetched, its button looks idle, and clicking it sends a second request and can open the wallet twice. A view that detaches during the request and comes back after it has ended can keep showing progress.

The button should show the real state of the link request on any attached view, and clicks made while a request is running should be ignored. Until the first wallet click, attaching a view should behave as it does now.

The presenter is designed to outlive its view. The header comment says that the latest promocode is cached so that a view attached later still receives data, and attachView keeps that promise by replaying `promocode` through `showData`. The progress state of the wallet button gets no such treatment. onAddToWalletClick calls `view?.setAddToWalletButtonProgressEnabled(true)` on whichever view is attached at that moment, and doFinally later sends false to whichever view is attached then. Nothing in between remembers that a link request is running.

The first symptom appears when the view changes during a request. Say the promocode is loaded, view A is attached, and the user clicks the button. A receives true and `getGPayWalletLink` starts. Then A detaches and view B attaches before the link arrives. Under the present lines B receives `showData(promocode)` and nothing else, so its button looks ready to use. When the link arrives, B receives false, although it was never told true.

The second symptom follows from the first. onAddToWalletClick checks only that the promocode is loaded, so a click on B starts another link request beside the first. Each success goes through `executeWithoutThrottle`, which the KDoc explains is deliberate so that the transition is not dropped as a repeat. Two clicks can therefore lead to two `openWallet` calls. The indicator also becomes wrong, because the first request to finish sends false while the other is still running. The same overlap is possible with a single view if its button still accepts clicks while it shows progress, which is up to the view.

The third symptom is the reverse. If A detaches during the request and the request ends while no view is attached, the null-safe call in doFinally reaches nobody. If that same view object attaches again, it may still show the progress it was last told to show, and attachView does nothing to correct it.

All three have one cause: the progress is an event sent to a view, while it is really a state of the request, and the request belongs to the presenter. So I want the presenter to hold that state in a field, `walletProgress`, and to write it in the same place where the view is told. A small private function, `setWalletProgress`, does both, which means the stored value and the value sent to the view cannot drift apart. attachView then replays the field just after the promocode, the way it already replays the cached data.

I make the field a nullable Boolean, with null meaning that no link request has been made yet. A plain Boolean starting at false would make attachView send false to every view, including one that attaches before anyone has touched the button. That would probably be harmless on screen, but it is a new call on a path that has nothing to do with the wallet, and a test that counts the progress calls would notice it. With null, the common sequence of attaching one view and then clicking gives the view the same calls as today: true at the click and false when the request ends.

Once the state is known, ignoring repeated clicks takes one condition: onAddToWalletClick returns when `walletProgress` is true. The alternative is to cancel the running request and start a new one, but that only makes the user wait longer for a link to the same promocode. Dropping the request when a view detaches would also avoid the overlap, but it would lose a click that the user has already made, and the presenter is meant to carry work across views. Switching to the throttled `execute` would be wrong as well, because the link arrives well after the click, and the KDoc explains why that transition must not be dropped.

The guard must never get stuck. doFinally runs on success, on error and on disposal, so each of these outcomes sets the field to false and lets the next click through. A failed link request is still only logged, and the user can try again right away. If the composite has already been disposed, the added subscription is disposed at once, doFinally runs, and the field goes back to false there too.

Going through the first example again with the new lines, the click sets `walletProgress` to true and A receives true. B attaches, receives `showData(promocode)` and then true, and a click on B returns without a second request. When the link arrives, the wallet opens once and B receives false. In the third case the field becomes false while nobody is attached, and the returning view receives false on attach, which clears the old indicator.

Tests should use a link source that the test completes by hand. They should check that a view attached during the request receives true, that a second click does not call `getGPayWalletLink` again, and that a view attached after the request has ended receives false. They should also check that a click after an error starts a new request, and that a view attached before any click receives no progress call at all.

@@ -1,10 +1,11 @@
 /*
  * Starts loading the promocode as soon as it is constructed, not when a view attaches, and caches
- * the latest emission so that a view attached later still receives data. The view is held only
- * between attachView and detachView, and every view call is null-safe, so results that arrive
- * while no view is attached update only the cache. Navigation goes through routerProxy. The wallet
- * action first fetches a link, then opens it. onDestroy ends all subscriptions and the router
- * proxy.
+ * the latest emission so that a view attached later still receives data. The progress of the wallet
+ * button is cached in the same way, so it follows the link request and not a particular view. The
+ * view is held only between attachView and detachView, and every view call is null-safe, so results
+ * that arrive while no view is attached update only the cached state. Navigation goes through
+ * routerProxy. The wallet action first fetches a link, then opens it; only one link request runs at
+ * a time. onDestroy ends all subscriptions and the router proxy.
  */
 package ru.evlaria.clients.promocode_details.presentation.presenter
 
@@ -34,6 +35,13 @@
     private var promocode: Promocode? = null
 
     /**
+     * Progress state of the wallet button: true while a link request is running, false once it has
+     * ended, null until the first request. Null is kept apart from false so that a view attached
+     * before any request gets no progress call.
+     */
+    private var walletProgress: Boolean? = null
+
+    /**
      * Each later emission replaces the cache and is shown on the current view, if there is one.
      * Errors are only logged, and the stream then stops.
      */
@@ -53,6 +61,9 @@
         // Replays the cached promocode to a newly attached view. Before the first emission nothing
         // is shown here; the init subscription shows the data when it arrives.
         promocode?.let(view::showData)
+        // Brings the wallet button in line with the link request, which may have started while
+        // another view was attached or ended while there was none.
+        walletProgress?.let { view.setAddToWalletButtonProgressEnabled(it) }
     }
 
     override fun detachView() {
@@ -75,17 +86,20 @@
 
     /**
      * Ссылка приходит после запроса, не по нажатию: переход не отбрасывается как повторный.
+     * Пока запрос ссылки выполняется, повторные нажатия игнорируются.
      */
     override fun onAddToWalletClick() {
         // Ignored until the promocode has loaded.
         val promocode = promocode ?: return
-        view?.setAddToWalletButtonProgressEnabled(true)
-        // doFinally turns the progress indicator off on success, on error and on disposal. A
-        // failed link request is only logged.
+        // A second request would open the wallet twice, because the transition is not throttled.
+        if (walletProgress == true) return
+        setWalletProgress(true)
+        // doFinally turns the progress indicator off on success, on error and on disposal, which
+        // also lets the next click through. A failed link request is only logged.
         disposables.add(
             interactor.getGPayWalletLink(promocode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view?.setAddToWalletButtonProgressEnabled(false) }
+                .doFinally { setWalletProgress(false) }
                 .subscribe({ link -> routerProxy.executeWithoutThrottle { openWallet(link) } }, Timber::e)
         )
     }
@@ -93,4 +107,13 @@
     override fun onCompanyClick(companyUuid: UUID) {
         routerProxy.execute { toCompany(companyUuid) }
     }
+
+    /**
+     * Remembers the progress state of the wallet button and shows it on the current view, if there
+     * is one. A view attached later gets the remembered state in [attachView].
+     */
+    private fun setWalletProgress(isEnabled: Boolean) {
+        walletProgress = isEnabled
+        view?.setAddToWalletButtonProgressEnabled(isEnabled)
+    }
 }
